When a countdown in the treasure list runs out and the refresh brings back nothing newer, because it fails or the round is not settled yet, the page asks for the list again on every one-second tick for as long as it stays open. That loads the server exactly when it is struggling. The row is meanwhile drawn from a remaining time that may already be below zero. The first refresh should still go out at once, later automatic ones should be spaced further apart up to a limit, and a run-out countdown should show zero. Refreshes the user triggers stay immediate.

The ticker in startListTimer fires every 1000 milliseconds. On each tick it redraws the rows, takes the smallest remaining time across the list and calls refreshData if that value is zero or less. This works when the refresh succeeds and returns a list whose countdowns are all running. It has no answer for the other outcome, where the request fails or the returned list still holds the same run-out item.

In that case the condition is still true one second later, and again the second after that. Nothing remembers that a refresh has just been sent for this same expired countdown, so the failure path is simply the success path repeated at the ticker's pace. That is the cause: the check looks only at the list, never at what has already been tried.

Take remaining times of 5000, 12000 and 0. The minimum is 0, so today a refresh goes out on this tick. If no newer list arrives, the next tick sees 0 or a value below it and sends another, which makes about 60 requests in a minute. With the new check the first tick still sends at once, then the pause is 2 seconds, then 4, 8, 16 and from there 30. Requests leave at roughly 0, 2, 6, 14 and 30 seconds, so five in the first minute, and one every half minute afterwards.

I want the early pauses short because an expired countdown is often not an error at all. A round that has just ended probably needs a moment to be drawn on the server, and users are watching for exactly that result. Two seconds for the first retry keeps that case lively, while doubling makes a real outage cheap. The 30-second ceiling means the page still recovers by itself without anyone touching it.

A fixed longer interval would be simpler, but it has to choose between being slow for the ordinary draw and being noisy in an outage. Slowing the ticker itself is no option either, since the same tick redraws the countdown texts and they need to move every second. Reacting to an explicit failure signal from the view model would miss the reply that succeeds but still carries the expired item, and this page would have to go on guarding against that anyway.

The retry state belongs in fragment fields and not in local variables of the ticker coroutine. The class already starts a new timer job when a list arrives, and a reply with the same expired item would therefore wipe any local state and put us back at the first step. For the time source I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or skip a pause.

The pause has to start over at the right moments. Whenever a tick finds the minimum above zero, every countdown is running again and the earlier trouble is over, so the next expiry is refreshed immediately. Choosing another tab also resets it, since the pause earned by the cash list says nothing about the commodity list. Without that second reset, a switch between two lists that both hold an expired item would inherit a wait of up to 30 seconds.

Being hidden needs care. refreshData only asks the view model while the fragment is resumed and visible, yet a hidden fragment can still be in the resumed state and keep ticking. If the pause grew on those ticks, it would count requests that never left. refreshExpiredList therefore returns first when the page is not resumed or is hidden, before it touches either field, so the state reflects only refreshes that are really passed on.

Tab clicks, pull-to-refresh, resume and un-hiding keep calling refreshData directly. I leave that path alone on purpose: someone who pulls the list down wants an answer now, whatever the automatic schedule says. Only the ticker goes through the spaced route. NavigationTabMapper refers to the fragment by its class alone, and neither the class name nor its construction changes.

The second half of the problem is what the row shows. The binding hands the remaining time to DateUtil.splitDuration unchanged, and the ticker's own comparison allows for values below zero. With a remaining time of -3000 the present code passes -3000 on, and the hours, minutes and seconds are whatever that function makes of a negative duration. Holding the value at zero passes 0 instead, which is the honest reading of a countdown that has ended. This matters a little more now, because an expired row may stay on screen for longer between retries. A positive value such as 5000 goes through untouched.

Ticker and binding both spell out the same choice, next-round time for drawn items and end time for ongoing ones, and the comment in the binding has to point out that they agree. I fold that choice into one private extension property so the row and the expiry check cannot drift apart. The lower bound stays in the binding only. The check works on the raw value, and since it tests for zero or less, the result would be the same either way. The header comment also needs a word about the growing intervals, as it describes the ticker's refresh.

A test should drive the ticker with a list that stays expired and pin down the spacing: one request on the first tick, none on the next, and the later ones no closer than the growing pause, with 30 seconds as the longest. It should then supply a running list followed by a fresh expiry and expect an immediate request. Further cases worth fixing are a tab change in the middle of a long pause, ticks while hidden that must not lengthen it, and a row bound with a negative remaining time that has to read as zero.

@@ -3,7 +3,8 @@
  * countdowns, backed by TreasureViewModel. Choosing a tab sets currentTypeEnum and calls
  * refreshData, which asks the view model for that list only while the fragment is resumed and
  * visible; the view model's flows then fill the two adapters. A one-second ticker redraws the list
- * and refreshes it once any countdown reaches zero, and a long-running loop refreshes config and
+ * and refreshes it once any countdown reaches zero, retrying at growing intervals while no newer
+ * list replaces the run-out countdown, and a long-running loop refreshes config and
  * list at each day change. Tab clicks, pull-to-refresh, resume and un-hiding all go back through
  * refreshData.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -73,6 +75,8 @@
             setOnSelectChangeListener { target, isSelected ->
                 target.isSelected = isSelected
                 if (isSelected) {
+                    // A pause earned by the previous tab's list must not hold back this one.
+                    resetExpiredRetry()
                     currentTypeEnum =
                         if (target == binding.tvCategoryCash) {
                             TreasureTypeEnum.CASH
@@ -209,6 +213,47 @@
             }
         }
 
+    /**
+     * Remaining time of the countdown an item shows: drawn items count down to the next round,
+     * ongoing ones to their end. At zero or below only a newer list can replace it.
+     */
+    private val SnatchTreasureVo.remainingMilliseconds: Long
+        get() = if (isDrawn) leftNextMilliseconds else leftEndMilliseconds
+
+    /**
+     * Pause to keep after the next automatic refresh of a run-out countdown. Kept outside the
+     * ticker job, because every new list restarts that job.
+     */
+    private var expiredRetryMillis = EXPIRED_RETRY_MIN_MILLIS
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next automatic refresh; 0 means at once.
+     */
+    private var nextExpiredRefreshAt = 0L
+
+    /**
+     * Refreshes for a run-out countdown. The first call goes out at once; while the list stays
+     * expired, each further refresh waits twice as long as the one before, up to the maximum.
+     */
+    private fun refreshExpiredList() {
+        // refreshData would drop the request here, so it must not lengthen the pause either.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextExpiredRefreshAt) {
+            return
+        }
+        nextExpiredRefreshAt = now + expiredRetryMillis
+        expiredRetryMillis = (expiredRetryMillis * 2).coerceAtMost(EXPIRED_RETRY_MAX_MILLIS)
+        refreshData()
+    }
+
+    private fun resetExpiredRetry() {
+        expiredRetryMillis = EXPIRED_RETRY_MIN_MILLIS
+        nextExpiredRefreshAt = 0L
+    }
+
     private fun startListTimer() {
         val ticker = tickerFlow(1000)
         val owner = viewLifecycleOwner
@@ -224,18 +269,16 @@
                     // Rebinding every row each second redraws all countdown texts from the items'
                     // remaining-time values.
                     listAdapter.notifyDataSetChanged()
-                    // Drawn items count down to the next round and ongoing ones to their end; for
-                    // example remaining times of 5000, 12000 and 0 give 0, which triggers a
-                    // refresh.
+                    // One run-out countdown is enough to ask for a newer list; for example
+                    // remaining times of 5000, 12000 and 0 give 0. Once all countdowns are
+                    // running again, the retry pause starts over.
                     val minMilliseconds = listAdapter.getDataHolder().getDataList().minOf {
-                        if (it.isDrawn) {
-                            it.leftNextMilliseconds
-                        } else {
-                            it.leftEndMilliseconds
-                        }
+                        it.remainingMilliseconds
                     }
                     if (minMilliseconds <= 0) {
-                        refreshData()
+                        refreshExpiredList()
+                    } else {
+                        resetExpiredRetry()
                     }
                 }
         }
@@ -351,9 +394,9 @@
 
             binding.root.isSelected = !data.isDrawn
 
-            // The same choice of remaining time as the ticker's refresh check is used, along with
-            // the matching text template.
-            val (hours, minutes, seconds) = DateUtil.splitDuration(if (data.isDrawn) data.leftNextMilliseconds else data.leftEndMilliseconds)
+            // The same remaining time as in the ticker's refresh check is used, along with the
+            // matching text template. A run-out countdown stays at zero until a newer list comes.
+            val (hours, minutes, seconds) = DateUtil.splitDuration(data.remainingMilliseconds.coerceAtLeast(0L))
             val timerTemplateResId = if (data.isDrawn) R.string.treasure_reward_timer_next else R.string.treasure_reward_timer_ongoing
             // splitDuration returns total hours, so days are split out here; for example 50 hours
             // gives 2 days and 2 remaining hours.
@@ -388,4 +431,12 @@
     private val marqueeAdapter by lazy { MarqueeAdapter() }
 
     private val listAdapter by lazy { RewardListAdapter() }
+
+    private companion object {
+        /** Pause after the first automatic refresh of a run-out countdown. */
+        const val EXPIRED_RETRY_MIN_MILLIS = 2_000L
+
+        /** Longest pause between two automatic refreshes of a run-out countdown. */
+        const val EXPIRED_RETRY_MAX_MILLIS = 30_000L
+    }
 }
